A remark holds an importance flag, a prio and up to three texts, but it cannot say how it should be shown. Each caller picks headline and details from the raw texts itself, so the same sentence can appear twice or a headline can stay empty while another text is filled. Remarks should offer a headline, details that do not repeat it, and a common display order: important ones first, then rising prio, with an unset flag counting as not important and an unset prio as 100. Existing getters, setters and defaults must keep behaving as they do.

The class describes itself as a mutable bean with plain getters and setters and no logic beyond its field defaults. That is fine for reading a server answer, but a remark exists to be shown to somebody, and showing it raises three questions the bean leaves open: which text is the headline, what else is worth printing below it, and which remark comes before which. Today each caller has to work those out from the raw values.

The callers already do so in their own ways. HciMessageConverter takes its headline from getTxtS and its details from getTxtN or getTxtL, and HciStop replaces a null prio with 0 before using it. None of that is wrong in itself, but the rules live far from the data they interpret, and a new consumer has to invent them again. The remark is the one place that has all the values at hand.

The text problem is easy to reach. The stub server's Common fills txtN and txtS with the same string. Take "Step-free access" in both and nothing in txtL: a consumer that pairs getTxtS with getTxtN prints "Step-free access" as headline and again as details. With the new methods getHeadline gives "Step-free access", and getDetails skips txtN because it equals the headline, finds no content in txtL and returns null, so the line appears once.

The opposite case is a remark with only txtN set, say "Lift out of order". Reading getTxtS gives null, so the headline is missing although there is something to say. getHeadline tries txtS, then txtN, then txtL, and returns "Lift out of order". getDetails then finds nothing that goes beyond it and returns null. The fallback order follows the existing use of txtS for headlines, so a remark with a filled txtS keeps the headline such a consumer already expects.

I count a text as present only when something is left after trimming. A string of blanks is not null, so a plain null check would choose it and produce an empty headline. The comparison between headline and details trims both sides too, because a trailing space does not make a sentence new. The text handed back is still the stored string, untrimmed; these methods choose among the texts and do not rewrite them.

getDetails returns one text, not a join of everything left over. If txtS, txtN and txtL all differ, it returns txtN and leaves txtL alone. I prefer that to concatenation because HciMessageConverter sometimes treats txtL as a source and not as details, and gluing it to the details would blur that. A consumer that wants txtL as well can still call its getter. The price is that getDetails alone does not promise to deliver every text.

For the order I need a clear reading of the flag first. setIsImp stores whatever it is given, null included, so unboxing the value directly can fail. isImportant compares against Boolean.TRUE, which makes both null and false come out as not important. getIsImp stays a boxed getter with its present result, since some code may care about the difference between false and never stated.

The prio needs the same care, and here the choice of substitute matters. A fresh instance starts at 100, which also stands in the @DefaultValue text, so a null prio should rank as 100. HciStop's fallback of 0 would do something quite different under a rising order: a remark that says nothing about its prio would jump ahead of one that explicitly says 50. I leave that caller alone, because its result is its own business, but I do not copy its number.

So that the 100 in the field initialiser and the 100 in the fallback cannot drift apart, both use one private constant. The annotation still carries its own text, because it takes a string, and the comment on the constant points to that link. A fresh remark continues to return 100 from getPrio, and getPrio after setPrio(null) continues to return null; only getDisplayPrio fills the hole.

The order itself is a Comparator constant and not a compareTo on the class. A natural order would suggest that two remarks comparing as 0 are the same remark, which is false here: two unrelated notices with prio 100 tie. A named comparator makes the caller ask for this order deliberately, and leaves room for others. Its comment warns against sorted sets for that reason, since a set built on it would drop one of the two notices.

A concrete sort shows the effect. Take four remarks in this input order: the first with the flag false and prio 100, the second false and 50, the third true and 200, the fourth with both values null. DISPLAY_ORDER puts the third first because the flag outranks the number, then the second with 50, then the first and the fourth, which both rank as 100 and stay in input order under Collections.sort. Comparing the numbers with less-than instead of subtracting them also keeps extreme values from overflowing.

The class is filled from JSON, so I have to be careful that nothing new joins the stored shape. I add no instance field; the two additions at class level are static, carry no @Expose, and static fields are normally left out by this kind of serialiser. That is probably true of the library used here as well, and worth a quick check. The new methods keep no state either: they compute from the current values, so a setter called later is reflected at once.

I write the comparator as an anonymous class and compare the numbers by hand. The support annotations point to Android, and an older language level or platform version may not offer lambdas or Integer.compare; the longhand works everywhere and costs a few lines. The opening comment also has to change, because its claim that there is no logic beyond the defaults stops being true, while its remarks about defaults and null fields still hold.

A test should pin down the decisions a reader could argue with: identical txtS and txtN give null details; only txtN set gives it as headline; blanks are skipped; three distinct texts give txtS and txtN; no text at all gives null twice without an exception. For the order it should check flag before number, null prio equal to 100, and ties returning 0. One more assertion, that getIsImp and getPrio still return null after null is set, guards the raw accessors.

@@ -1,6 +1,8 @@
 /*
  * Holds one remark as a mutable bean: each field has a plain getter and setter with no checks or
- * conversion, and the class has no logic beyond its field defaults. A new instance starts with
+ * conversion. On top of the raw values the class answers how a remark is to be shown: see
+ * getHeadline(), getDetails() and DISPLAY_ORDER. These only read the fields and never change them.
+ * A new instance starts with
  * isImp false, prio 100 and type U, matching the @DefaultValue text on those fields. Every other
  * field stays null until it is set, which is why those getters are marked @Nullable.
  */
@@ -12,7 +14,34 @@
 import de.talnolor.gson.annotations.Expose;
 import de.talnolor.gson.annotations.Extension;
 
+import java.util.Comparator;
+
 public class HCIRemark {
+    /**
+     * The prio of a remark that states none. Must match the @DefaultValue text on the prio field.
+     */
+    private static final int DEFAULT_PRIO = 100;
+
+    /**
+     * Order in which remarks are to be shown: important ones first, then by rising prio. Different
+     * remarks may compare as 0, so use this to sort lists, where ties keep their order, and not as
+     * the order of a sorted set, which would drop one of them.
+     */
+    public static final Comparator<HCIRemark> DISPLAY_ORDER = new Comparator<HCIRemark>() {
+        @Override
+        public int compare(HCIRemark left, HCIRemark right) {
+            if (left.isImportant() != right.isImportant()) {
+                return left.isImportant() ? -1 : 1;
+            }
+            int leftPrio = left.getDisplayPrio();
+            int rightPrio = right.getDisplayPrio();
+            if (leftPrio == rightPrio) {
+                return 0;
+            }
+            return leftPrio < rightPrio ? -1 : 1;
+        }
+    };
+
     @Expose
     private String code;
     @Expose
@@ -29,7 +58,7 @@
      */
     @DefaultValue("100")
     @Expose
-    private Integer prio = 100;
+    private Integer prio = DEFAULT_PRIO;
     @Expose
     @Extension({"DB.R15.06.a", "DB.R15.12.a", "DB.R15.12.b", "DB.R16.06.a", "DB.R16.08.a", "DB.R16.10.a", "DB.R16.12.a", "DB.R17.08.a", "DB.R17.10.a", "DB.R18.04.a", "DB.R18.04.b", "DB.R18.06.b"})
     private Integer sIdx;
@@ -80,6 +109,13 @@
         this.isImp = isImp;
     }
 
+    /**
+     * Whether the remark is flagged as important. A flag set to null counts as not important.
+     */
+    public boolean isImportant() {
+        return Boolean.TRUE.equals(this.isImp);
+    }
+
     public
     @Nullable
     String getJid() {
@@ -98,6 +134,14 @@
         this.prio = prio;
     }
 
+    /**
+     * The prio that DISPLAY_ORDER sorts by: the stored value, or the default of 100 if it was set
+     * to null.
+     */
+    public int getDisplayPrio() {
+        return this.prio != null ? this.prio : DEFAULT_PRIO;
+    }
+
     public
     @Nullable
     Integer getSIdx() {
@@ -138,6 +182,47 @@
         this.txtS = txtS;
     }
 
+    /**
+     * The text to show first: txtS, or else txtN, or else txtL. Blank texts are skipped; null if
+     * no text is left.
+     */
+    public
+    @Nullable
+    String getHeadline() {
+        if (hasContent(this.txtS)) {
+            return this.txtS;
+        }
+        if (hasContent(this.txtN)) {
+            return this.txtN;
+        }
+        return hasContent(this.txtL) ? this.txtL : null;
+    }
+
+    /**
+     * The text to show below the headline: txtN, or else txtL, whichever first says something
+     * other than the headline. Null if neither does.
+     */
+    public
+    @Nullable
+    String getDetails() {
+        String headline = getHeadline();
+        if (addsTo(headline, this.txtN)) {
+            return this.txtN;
+        }
+        return addsTo(headline, this.txtL) ? this.txtL : null;
+    }
+
+    private static boolean hasContent(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * The headline is null only if no text has content, so it is not touched in that case.
+     */
+    private static boolean addsTo(String headline, String text) {
+        return hasContent(text) && !text.trim().equals(headline.trim());
+    }
+
     public HCIRemarkType getType() {
         return this.type;
     }
